When `parseValue` gets text that does not convert to an integer, the `NumberFormatException` refers at best to the text left after the replacement, not to the message the caller passed in. The failure should name the original message, and also the replaced text when the two differ, so a bad value can be traced. The exception type must stay `NumberFormatException`, with the underlying failure still available.

`parseValue` casts the result of its replacement step to a string, `replaced`, and hands only that string to `ApiDispatcher.STRING_TO_INT`. Whatever goes wrong in that conversion can therefore only be described in terms of `replaced`. The original `message` is still in scope at that point, but nothing connects it to the failure. Whoever reads the exception has to work out which input led to the leftover text, and that is hard when the replacement has changed it.

The right place to fix this is around the conversion, because that is where both `message` and `replaced` are known. I catch `NumberFormatException` there and throw a new one whose text names the message. Keeping the same type matters: a caller that already catches `NumberFormatException` keeps working, whereas an `IllegalArgumentException` or a null result would change what `parseValue` promises. Checking the text for digits beforehand would be worse, since it would duplicate the conversion's own rules on signs and range and could disagree with them. The guard covers only the final dispatch, so a failure in the replacement step keeps its own message and is not blamed on the input.

Suppose `message` is "12a" and the replacement leaves it alone. Today the exception probably carries the standard text from the integer conversion, which mentions "12a" but does not say that it was the input. With the guard, the text is: Cannot parse "12a" as an integer. If `message` were "x-7b" and `replaced` came out as "7b", today's text would mention at most "7b". The new text is: Cannot parse "x-7b" as an integer (text after replacement: "7b"). An input that converts, such as one leaving "42", returns 42 exactly as before.

There are a few edge cases. When the replacement leaves nothing, the detail shows an empty pair of quotes, which makes the cause obvious. When `replaced` equals `message`, I leave the detail out, because printing the same text twice would suggest that something had changed. `NumberFormatException` has no constructor that accepts a cause, so I attach the caught exception with `initCause`, and the original text and stack trace stay reachable. A result that is not an `Int` still fails at the cast as it does now, since that points to a dispatcher problem and not to bad input. This all relies on `STRING_TO_INT` letting a `NumberFormatException` through unwrapped, which is likely but still has to be checked in `ApiDispatcher`.

The KDoc should state the failure, since callers can now rely on what the exception says. A test should pin down the exception type, the presence of the original message in its text, and a non-null cause. It should cover one input that the replacement changes and one that it leaves alone, checking that the replaced text appears only in the first case. A number too large for an `Int` is worth including as well, because it consists only of digits and still has to fail with the same wording.

@@ -131,6 +131,10 @@
 /**
  * A null receiver is dispatched with six argument slots to STRING_REPLACE, and the resulting
  * string is then converted by STRING_TO_INT.
+ *
+ * @throws NumberFormatException if the text left after the replacement does not convert to an Int.
+ * Its text names the original message, and the replaced text too when the two differ. The
+ * conversion's own exception is kept as the cause.
  */
 fun parseValue(message: String): Int {
     val oldValue = Sec2.decodeText(2095876605, byteArrayOf(118), -1418210007, false)
@@ -151,11 +155,23 @@
             // went to 5, it is replaced by null here.
             args[5] = null
         }) as String
-    return ApiDispatcher.dispatch(
-        null,
-        ApiDispatcher.STRING_TO_INT,
-        arrayOf<Any?>(replaced)
-    ) as Int
+    // Only the conversion is guarded, so a failure in the replacement step above keeps its own
+    // message and is not reported as bad input.
+    return try {
+        ApiDispatcher.dispatch(
+            null,
+            ApiDispatcher.STRING_TO_INT,
+            arrayOf<Any?>(replaced)
+        ) as Int
+    } catch (e: NumberFormatException) {
+        // The replaced text is named only when it differs from the message. Printing the same
+        // text twice would suggest that the replacement changed something.
+        val detail = if (replaced == message) "" else " (text after replacement: \"$replaced\")"
+        val failure = NumberFormatException("Cannot parse \"$message\" as an integer$detail")
+        // NumberFormatException has no constructor that takes a cause, so it is attached here.
+        failure.initCause(e)
+        throw failure
+    }
 }
 
 /**
